In the panel for trying out a brain, answers are only written when an input field changes. After the brain is swapped or the examples are reloaded, the table shows the current brain, but the answers above it still come from before. That misleads anyone comparing brains. Whenever the examples are reloaded, every input typed so far should be answered afresh, and a line above the examples should say how many answers changed, until the next typing. Emptied inputs are refreshed but not counted. With no brain set, answers should be blank.

The only place where an answer is written today is the grid listener. When a field in the first column changes, fieldChanged reads its text, calls ask on the current brain and puts the result into field+1. The answer is therefore right at the moment of typing and never looked at again. reload, on the other hand, only calls examplesTable.loadFromBrain(brain). According to the class comment, setBrain swaps the brain and reloads the examples, so a swap gets a fresh table and leaves the old answers standing above it.

Take a grid with a width of 2, where the user has typed "hello" into field 0 and "bye" into field 2, and the first brain answered "hi" and "see you". Now a second brain is set that answers "hi" and "later". Under the present lines field 3 still reads "see you", although the brain behind the panel would say "later". The only way to see that is to touch the input again. With the new lines field 3 reads "later" straight after the swap, field 1 is rewritten with "hi", and the line above the examples reads "1 of 2 answers changed".

I hook the refresh into reload and not into setBrain alone. A reload is asked for when what the brain holds may have changed, and then the answers are as out of date as the examples. Since a swap goes through a reload too, one hook covers both cases, and the table and the answers cannot drift apart. The price is that every caller of reload now also triggers one ask per remembered input. That is probably cheap for a handful of rows, but it has to be checked for a large brain.

To ask again I need to know which fields to ask. I could walk over the whole grid, but the listener region only gives me getW, not the number of rows, and I do not want to guess at more of Grid. Asking untouched rows would also fill blank outputs with whatever the brain says to an empty string. So the panel remembers each input field that has reported a change, together with the last answer. A sorted map keyed by field index does this and refreshes the rows from top to bottom.

Keeping the answer in the map, and not reading the output field back, makes the comparison honest. If someone has typed into an output field by hand, comparing with that text would count a change the brain never made. The hand-typed text is overwritten on a refresh, just as it already is when the input beside it changes. The input text itself I read from the grid at the time of asking, so there is no second copy of it to keep in step.

An input that was typed into and then emptied needs a decision. Today an empty input is asked like any other, and its answer is written beside it. I leave that alone, so such a row has to be refreshed as well, or it would keep the old brain's reply. But counting it would puzzle the user, who sees one question and reads "of 2". So it is answered again and left out of both numbers. If no filled input remains, the line stays blank.

A missing brain matters more now than before. The field may hold null, and the listener would fail on it as soon as someone types. With a refresh inside reload, setting null after typing would fail there as well, where the present reload merely passes null on to the table. So the shared asking method treats no brain like no answer and writes an empty string. Typing without a brain then leaves a blank output and no longer raises an exception. How loadFromBrain takes null is unchanged by this.

The refresh writes output fields while iterating over the map, so I check whether the listener can get in the way. If setText reports a change, it does so for field+1, which is not in the first column with a width of 2, so the listener ignores it. Replacing the value through the entry is not a structural change either. The constructor's own reload meets an empty map, asks nothing and leaves the line blank.

The count needs a home. I put a label on top of the titled examples in a small BorderLayout panel and hand that to setBottomComponent, so the table keeps the remaining space. The label starts with a single space, which keeps its height and avoids a jump when text appears. Typing resets it, because the numbers describe the last reload and no longer fit once an answer has been replaced. I prefer this to a dialog, which would interrupt every swap. If a brain answers partly at random, the count will include that; it reports different answers, not the reason for them.

A test should use two brains that agree on one input and differ on another, type both inputs, swap, and check both outputs and the text "1 of 2 answers changed". Further cases are a reload with the same unchanged brain, which should give "0 of 2" if its answers are stable, an emptied input that is refreshed but not counted, a swap to null that blanks the outputs, and typing after a swap, which clears the line. The one thing I still want to confirm is that asking with null and false as the last two arguments does not teach the brain anything, since it now happens more often.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try a brain interactively: a grid of input and output pairs, where typing into an
  * input field asks the brain and writes its answer beside it, above a table of examples loaded
- * from the brain. setBrain swaps the brain and reloads the examples, and main shows the panel
- * standalone without a database.
+ * from the brain. setBrain swaps the brain and reloads the examples. A reload also asks the inputs
+ * typed so far again and tells how many answers changed. main shows the panel standalone without
+ * a database.
  */
 package net.welvano.tb.brainmanager;
 
@@ -10,9 +11,15 @@
 import cytaren.util.LetterLayout;
 import cytaren.util.Tree;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +34,10 @@
 	Grid useGrid;
 	ExamplesTable examplesTable;
 	private Brain brain;
+	// last answer for each input field typed into so far, by field index
+	private final SortedMap<Integer, String> answers = new TreeMap<Integer, String>();
+	// tells how many answers the last reload changed, blank if there is nothing to tell
+	private final JLabel changesLabel = new JLabel(" ");
 	
 	public UsePanel(MiniDB miniDB, Brain _brain) {
 		this.brain = _brain;
@@ -48,7 +59,10 @@
 
 		JScrollPane scrollPane = new JScrollPane(examplesTable);
 		scrollPane.setMinimumSize(new Dimension(100, 100));
-		useGrid.setBottomComponent(GUIUtil.withTitle("Examples:", scrollPane));
+		JPanel examplesPanel = new JPanel(new BorderLayout());
+		examplesPanel.add(changesLabel, BorderLayout.NORTH);
+		examplesPanel.add(GUIUtil.withTitle("Examples:", scrollPane), BorderLayout.CENTER);
+		useGrid.setBottomComponent(examplesPanel);
 
 		// create use grid
 		useGrid.make();
@@ -56,9 +70,9 @@
 			public void fieldChanged(int field) {
 				// input changed
 				if (field % useGrid.getW() == 0) {
-					String input = useGrid.getText(field);
-					String output = UsePanel.this.brain.ask(input, null, false);
-					useGrid.setText(field+1, (output == null) ? "" : output);
+					answers.put(field, answerInput(field));
+					// the count of the last reload no longer fits
+					changesLabel.setText(" ");
 				}
 			}});
 		add("G", useGrid);
@@ -73,6 +87,40 @@
 
 	public void reload() {
 		examplesTable.loadFromBrain(brain);
+		refreshAnswers();
+	}
+
+	/**
+	 * Asks the brain the text of the given input field and writes the answer beside it.
+	 * Without a brain the answer is empty.
+	 */
+	private String answerInput(int field) {
+		String output = (brain == null) ? null : brain.ask(useGrid.getText(field), null, false);
+		String answer = (output == null) ? "" : output;
+		useGrid.setText(field+1, answer);
+		return answer;
+	}
+
+	/**
+	 * Answers all inputs typed so far again and shows how many answers changed.
+	 */
+	private void refreshAnswers() {
+		int asked = 0;
+		int changed = 0;
+		for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+			int field = entry.getKey();
+			String before = entry.getValue();
+			String after = answerInput(field);
+			entry.setValue(after);
+			// emptied inputs are refreshed too, but not counted
+			if (useGrid.getText(field).length() > 0) {
+				asked++;
+				if (!after.equals(before)) {
+					changed++;
+				}
+			}
+		}
+		changesLabel.setText((asked == 0) ? " " : changed + " of " + asked + " answers changed");
 	}
 
 
